The details screen repeats the same "use the value, or an empty string when it is null" fallback for every field it shows. Each field spells it out by hand, in two different styles. It should be stated once, with each field shown exactly as it is today.

When a details reply arrives, `initData` reads each field of the parsed `SurgeryDetailsInfo` and guards against null before using it. The status, the flag and five text views use an inline ternary that names each getter twice, as in `info.getHostitle() != null ? info.getHostitle() : ""`. The note and the image URL use a longer form: a local set to "" and then overwritten inside an `if(...!=null)` block. All of these do the same thing in different spellings. The repetition makes it easy to mistype one getter in a pair, for example checking `getOpttime` but displaying `getOptdoctor`, and it makes the method longer than its real logic of choosing the button and picking placeholders.

I want one small private static helper, `orEmpty`, that returns its argument or "" when it is null. Every plain fallback in `initData` will go through it. I am not putting the fallback into `SurgeryDetailsInfo`'s getters. That class is probably shared, and the null result may matter to other code, such as the edit screen that receives the record. The price line stays as it is, because it adds a "￥" prefix only when the price is present, so a plain fallback is not the same thing there.

Nothing visible changes. If `getHostitle()` returns null, `tvOrder` shows "" before and after. If it returns "Clinic", it shows "Clinic" before and after. A null `getNote()` still gives `receipt` the value "", so the gray "暂时没有机构回执" placeholder appears just as it does for an empty note. A null `getOptimg()` still leads to the "收据图片" text, and a real URL still goes to `mBitmapUtils.display`. `status` still becomes "" rather than null once a reply is parsed. That keeps `onClick`'s "1"/"3" checks and the "null until the first reply" comment on the field true.

A test should open a record with status "3" and flag "0" and check that the button reads "修改记录". It should also check that a record with null note and null image shows both placeholders, and that null text fields show as empty, not "null".

@@ -119,6 +119,13 @@
 		}
 	}
 
+	/**
+	 * Returns the given text, or an empty string when it is null.
+	 */
+	private static String orEmpty(String text) {
+		return text != null ? text : "";
+	}
+
 	private void requestRemindCheck() {
 		// Shows the progress dialog only when it is not already showing, so a second click does
 		// not call show again. The handler dismisses it.
@@ -134,12 +141,12 @@
 
 	private void initData(SurgeryDetailsInfo info) {
 		if (info != null) {
-			status = info.getStatus() != null ? info.getStatus() : "";
+			status = orEmpty(info.getStatus());
 
 			// The reminder button is shown only for status "1" with flag "1". Status "3" shows the
 			// edit button instead.
 			if ("1".equals(status)) {
-				String flag = info.getFlag() != null ? info.getFlag() : "";
+				String flag = orEmpty(info.getFlag());
 				if ("1".equals(flag)) {
 					btnCustomBg.setText("提醒审核");
 					btnCustomBg.setVisibility(View.VISIBLE);
@@ -149,17 +156,14 @@
 				btnCustomBg.setVisibility(View.VISIBLE);
 			}
 
-			tvOrder.setText(info.getHostitle() != null ? info.getHostitle() : "");
-			tvTime.setText(info.getOpttime() != null ? info.getOpttime() : "");
-			tvDoctor.setText(info.getOptdoctor() != null ? info.getOptdoctor() : "");
-			tvObject.setText(info.getOptcat() != null ? info.getOptcat() : "");
-			tvName.setText(info.getOpttitle() != null ? info.getOpttitle() : "");
+			tvOrder.setText(orEmpty(info.getHostitle()));
+			tvTime.setText(orEmpty(info.getOpttime()));
+			tvDoctor.setText(orEmpty(info.getOptdoctor()));
+			tvObject.setText(orEmpty(info.getOptcat()));
+			tvName.setText(orEmpty(info.getOpttitle()));
 			// The price gets a yuan sign, so "3000" becomes "￥3000".
 			tvPrice.setText(info.getOptprice() != null ? "￥"+info.getOptprice(): "");
-			String receipt = "";
-			if(info.getNote()!=null){
-				receipt = info.getNote();
-			}
+			String receipt = orEmpty(info.getNote());
 			// A null note and an empty note both show the gray placeholder text.
 			if(!"".equals(receipt)){
 				tvReceipt.setText(""+receipt);
@@ -168,10 +172,7 @@
 				tvReceipt.setTextColor(getResources().getColor(R.color.text_gray));
 			}
 			
-			String imgUrl = "";
-			if(info.getOptimg()!=null){
-				imgUrl = info.getOptimg();
-			}
+			String imgUrl = orEmpty(info.getOptimg());
 			// Without an image URL, the view shows placeholder text instead of loading a bitmap.
 			if(!"".equals(imgUrl)){
 				mBitmapUtils.display(tvImage, imgUrl);
